When the version check gets an answer it does not read, such as a 500, the method ends without giving the connection back. The plain-text body of a good answer is never closed either, only a gzip one. Repeated failed checks can therefore tie up connections that other requests need. Every way out of the version check should let go of its connection. The reporting of outcomes is also written out again in each branch and each catch, so please bring it together. Events, messages, their order and the log records must stay exactly as they are.

The version check treats its connection differently depending on how the server answers. On a 200 it takes the entity stream, wraps it if the reply is gzip, reads it into a string and closes it in a finally block, but only when the stream is a GZIPInputStream. On any status other than 200 or 403 it looks at the status line, logs it, sends ERROR and falls out of the try. Nothing there touches the entity.

That last case is the real fault. With this HTTP library a connection goes back to its manager when the body has been read to its end, when the body stream is closed, or when the request is aborted. A 500 with an error page meets none of those. The client comes from HttpClientHelper.getHttpClient(), which is probably shared by the other requests, so a held connection here is probably one fewer for them. I have not confirmed how that helper sets up its pool, but giving the connection back is right either way.

The plain 200 case is milder. Reading to the end normally releases the connection on its own, so a successful read is probably fine today. Still, the close is tied to the wrong question: whether the body was compressed has no bearing on whether the stream needs closing. I make the close unconditional. FileUtil.safeClose already receives this same InputStream variable, so the call keeps its form and only the instanceof test around it goes.

Closing the body in the 200 branch is not enough, because there are exits before that finally block is reached. The GZIPInputStream constructor reads the gzip header, so a reply that claims gzip and is not throws before the inner try begins. The 403 branch relies on processSessionKeyFail, which probably reads the body, though that has to be checked. I want one place that covers all of these, and the outer try is the only scope that encloses every branch.

So the outer try gets a finally that calls abort on the request. For that the HttpGet variable has to be declared before the try. I keep its construction inside, because new HttpGet throws IllegalArgumentException on a malformed URL, and today that reaches the general catch and becomes an ERROR event. Moving the construction out would let the exception escape the method. The variable therefore starts as null and the finally checks for that.

I considered draining the entity instead of aborting. Draining lets the connection be reused, which is pleasant for a small error page, but it means reading a body nobody wants from a server that is already misbehaving, with a socket timeout of 60000 milliseconds on each read. It can also throw, which would need its own handling. Abort has neither drawback. After a body has been consumed and its connection released, abort has no effect on it, so the ordinary 200 keeps whatever reuse it has now. The price is that an unread error reply costs a closed connection, which I accept.

The second half of the work is the reporting. Six catch clauses repeat the same three steps: print the stack trace, send an event carrying the simple class name, and log the exception's text. They differ only in the event, TIMEOUT for the socket and connect cases and ERROR for the rest. The ERROR message built from "Http StatusCode" and the number exists twice, and the session failure is spelled out once for result code "-1" and once for the 403 with "sessionKey" in its text. With a cleanup step joining this method, I want each outcome stated once so the control flow can be read.

I keep the separate catch clauses rather than folding them into one handler with instanceof tests. Their order carries meaning, since the specific types are subclasses of IOException and must come first, and the comment above them explains exactly that. Three of them also write their own debug line naming the exception, and those stay where they are. Only the repeated body moves into a helper that takes the event and the exception.

For the result code, take "-1". Today it fails the comparison with "0", then matches the inner test, sends SESSION_FAIL with message "-1", and afterwards passes "-1" to sendResultCode. Under the new code it takes its own branch into the session failure helper, which sends SESSION_FAIL with "-1" and then calls sendResultCode with "-1". The sequence and values are the same. A code of "5" sends no event here before or after and goes only to sendResultCode, and "0" still sends SUCCEED with an empty message.

For a 500, today the log gets "StatusCode is 500", an ERROR event goes out with "Http StatusCode500", and the method leaves with the body unread. With the new code the same record and the same event appear in the same order, and then the finally aborts the request. The difference is only in the connection. A 403 whose text lacks "sessionKey" likewise still gives "Http StatusCode403".

A missing result code deserves a look, since its handling moves. Calling equals on a null code throws NullPointerException today, which the general catch turns into an ERROR with that class name. The helper makes the same call on the same value inside the same try, so the result is identical. I leave it that way, because changing what a broken reply reports is a separate question.

The two helpers that call sendResultCode declare throws Exception. At present that call sits only under a catch of Exception, so it may declare a checked exception without anyone noticing, and I would rather not assume otherwise. Both helpers are called only from inside that try, so whatever they throw lands in the same clauses as now. The other two only send events, write to the log and read the status line, and need no such clause.

Callers build this request from two strings, and the book list request has its own debug line for a version check ERROR, so it probably reacts to these events. The constructor and the public sendEvent therefore keep their signatures, and every helper goes through sendEvent, so anything that overrides or listens to it still gets each event. The helpers are private and carry "Version" in their names to keep clear of anything the parent class may define.

A test should pin down both halves. With a client that returns a 500 and an unread body, the connection should be available again after the call, and exactly one ERROR with "Http StatusCode500" should be sent. The same release check belongs on a reply marked gzip that is not gzip, and on a plain 200. For the reporting, I would compare the event sequence for result codes "0", "-1" and "5", a 403 with and without "sessionKey", and one exception for each catch clause. A malformed URL should still end in ERROR rather than in an exception from the finally block.

@@ -4,7 +4,9 @@
  * string and sends a GET. On a 200 it buffers the reply, parses it into ServerAPPVersion, hands it
  * to SyncDataLogic and then reports by result code. A 403 is checked for a session-key failure,
  * and timeouts and socket errors are reported separately from other errors. sendEvent broadcasts
- * each event and raises isError on ERROR, TIMEOUT and SESSION_FAIL.
+ * each event and raises isError on ERROR, TIMEOUT and SESSION_FAIL. Whatever the outcome, the
+ * request is aborted at the end, so that a reply whose body was not read does not keep its
+ * connection.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -70,9 +72,11 @@
 
         dbgLog("UpdateBookList", "Get Current Version:" + targetURL);
 
+        // Declared outside the try so that the finally block can abort it.
+        HttpGet request = null;
         try {
 
-            HttpGet request = new HttpGet(targetURL);
+            request = new HttpGet(targetURL);
             // 60-second socket and connect timeouts with stale-connection checking, set by their
             // raw HttpClient parameter names.
             request.getParams().setIntParameter("http.socket.timeout", 60000);
@@ -95,13 +99,11 @@
 
                 String content;
                 // Reading the body into a string lets the same text be parsed now and logged
-                // later. The finally block closes the gzip wrapper even if reading fails.
+                // later. The finally block closes the body, gzip or plain, even if reading fails.
                 try {
                     content = LogSystemManager.InputStreamTOString(instream);
                 } finally {
-                    if (instream instanceof GZIPInputStream) {
-                        FileUtil.safeClose(instream);
-                    }
+                    FileUtil.safeClose(instream);
                 }
                 Gson gson = new Gson();
                 // Gson parses from a stream rebuilt from the saved string, because the response
@@ -115,20 +117,7 @@
                 // sees every reply that parses, successful or not.
                 SyncDataLogic.getInstance().parseAppVersion(userId, serverObj);
 
-                String resultCode = serverObj.getResultCode();
-                // "0" sends SUCCEED. "-1" sends SESSION_FAIL with message "-1", which sets
-                // isError, and is then also passed to sendResultCode. Any other code, e.g. "5",
-                // goes only to sendResultCode.
-                if (resultCode.equals("0")) {
-                    sendEvent(RequestEvent.GetAppVersion.SUCCEED, "");
-                } else {
-                    if (resultCode.equals("-1")) {
-                        sendEvent(RequestEvent.GetAppVersion.SESSION_FAIL,
-                                resultCode);
-                    }
-                    sendResultCode(resultCode,
-                            RequestType.GET_APP_VERSION.toString());
-                }
+                reportVersionResult(serverObj.getResultCode());
                 logManager.KeepLogRecord(ticket, "Response from " + targetURL,
                         content);
             } else if (httpResponse.getStatusLine().getStatusCode() == 403) {
@@ -138,13 +127,9 @@
                 String result = processSessionKeyFail(httpResponse);
                 if (result.indexOf("sessionKey") != -1) {
                     dbgLog(TAG, "Session key fail");
-                    sendEvent(RequestEvent.GetAppVersion.SESSION_FAIL, "-1");
-                    sendResultCode("-1", RequestType.GET_APP_VERSION.toString());
+                    reportVersionSessionFail();
                 } else {
-                    sendEvent(
-                            RequestEvent.GetAppVersion.ERROR,
-                            "Http StatusCode"
-                                    + httpResponse.getStatusLine().getStatusCode());
+                    reportVersionStatus(httpResponse);
                 }
             } else {
                 // Any other status is an ERROR whose message carries the code, e.g. "Http
@@ -152,50 +137,74 @@
                 logManager.KeepLogRecord(ticket, "Response from " + targetURL,
                         "StatusCode is "
                                 + httpResponse.getStatusLine().getStatusCode());
-                sendEvent(
-                        RequestEvent.GetAppVersion.ERROR,
-                        "Http StatusCode"
-                                + httpResponse.getStatusLine().getStatusCode());
+                reportVersionStatus(httpResponse);
             }
         } catch (ClientProtocolException cpe) {
             // ClientProtocolException, SocketTimeoutException, SocketException and
             // ConnectTimeoutException are all IOException subclasses, so they must be caught
             // before IOException for the code to compile. The socket and connect cases become
             // TIMEOUT, and the rest become ERROR.
-            cpe.printStackTrace();
-            sendEvent(RequestEvent.GetAppVersion.ERROR, cpe.getClass()
-                    .getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", cpe.toString());
+            reportVersionFailure(RequestEvent.GetAppVersion.ERROR, cpe);
         } catch (SocketTimeoutException ste) {
             dbgLog("UpdateBookList", "getAPPVersion SocketTimeoutException");
-
-            ste.printStackTrace();
-            sendEvent(RequestEvent.GetAppVersion.TIMEOUT, ste.getClass()
-                    .getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", ste.toString());
+            reportVersionFailure(RequestEvent.GetAppVersion.TIMEOUT, ste);
         } catch (SocketException e) {
             dbgLog("UpdateBookList", "getAPPVersion SocketException");
-            e.printStackTrace();
-            sendEvent(RequestEvent.GetAppVersion.TIMEOUT, e.getClass()
-                    .getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", e.toString());
+            reportVersionFailure(RequestEvent.GetAppVersion.TIMEOUT, e);
         } catch (ConnectTimeoutException e) {
             dbgLog("UpdateBookList", "getAPPVersion ConnectTimeoutException");
-            e.printStackTrace();
-            sendEvent(RequestEvent.GetAppVersion.TIMEOUT, e.getClass()
-                    .getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", e.toString());
+            reportVersionFailure(RequestEvent.GetAppVersion.TIMEOUT, e);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            sendEvent(RequestEvent.GetAppVersion.ERROR, ioe.getClass()
-                    .getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", ioe.toString());
+            reportVersionFailure(RequestEvent.GetAppVersion.ERROR, ioe);
         } catch (Exception e) {
-            e.printStackTrace();
-            sendEvent(RequestEvent.GetAppVersion.ERROR, e.getClass()
-                    .getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", e.toString());
+            reportVersionFailure(RequestEvent.GetAppVersion.ERROR, e);
+        } finally {
+            // Has no effect once the connection has been released. For a reply left unread, such
+            // as a 500, it closes the connection instead of leaving it held.
+            if (request != null) {
+                request.abort();
+            }
         }
+    }
+
+    /**
+     * Reports a parsed reply by its result code. "0" sends SUCCEED and "-1" is a session failure.
+     * Any other code, e.g. "5", goes only to sendResultCode.
+     */
+    private void reportVersionResult(String resultCode) throws Exception {
+        if (resultCode.equals("0")) {
+            sendEvent(RequestEvent.GetAppVersion.SUCCEED, "");
+        } else if (resultCode.equals("-1")) {
+            reportVersionSessionFail();
+        } else {
+            sendResultCode(resultCode, RequestType.GET_APP_VERSION.toString());
+        }
+    }
+
+    /**
+     * Sends SESSION_FAIL with message "-1", which sets isError, and then passes "-1" to
+     * sendResultCode. Used for result code -1 and for a 403 caused by the session key.
+     */
+    private void reportVersionSessionFail() throws Exception {
+        sendEvent(RequestEvent.GetAppVersion.SESSION_FAIL, "-1");
+        sendResultCode("-1", RequestType.GET_APP_VERSION.toString());
+    }
+
+    /**
+     * Sends an ERROR whose message carries the HTTP status, e.g. "Http StatusCode500".
+     */
+    private void reportVersionStatus(HttpResponse httpResponse) {
+        sendEvent(RequestEvent.GetAppVersion.ERROR, "Http StatusCode"
+                + httpResponse.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Sends the given event with the simple class name of the exception, then logs the exception.
+     */
+    private void reportVersionFailure(RequestEvent.GetAppVersion event, Exception e) {
+        e.printStackTrace();
+        sendEvent(event, e.getClass().getSimpleName());
+        LogSystemManager.getInst().KeepLogRecord(ticket, "Exception", e.toString());
     }
 
     /**
